The steps that build a page URL and sign it with its token are written out separately in three WebKitParam constructors. A later change to signing could miss one and leave pages opened with differently signed URLs. Keep the sequence in one place, with every constructor producing the same URL as today.

Three constructors repeat the same sequence: call buildUrl on a RequestParams, pass the result to UrlSigner.buildToken, append that token to the same string, and hand the outcome to setUrl. The rule that the token must be computed from exactly the URL it is appended to is explained only above the one-argument constructor, although the other two depend on it equally. Nothing keeps the three copies in step.

I want a private static method that takes a RequestParams and returns the signed URL. Having the one-argument constructor call this(webUrl, true) is tempting, but it would pass through MethodTrace id 90530 instead of 90529, and it would do nothing for the constructor that receives a ready RequestParams. Moving signing into setUrl would be wrong, because the unsigned branches call setUrl too. Returning a string keeps the setUrl call visible in each constructor, and a static method cannot touch a half-built instance.

The detail to protect is that buildUrl runs once per signed URL. Nesting the calls without a local variable would build it twice, and if buildUrl probably adds parameters that vary between calls, the token would no longer match the address. So the local stays, inside the shared method. The branches also stay: isNeedHeader and isNeedAtomParams still decide whether a token is added, and the explanation of the token moves to where the work happens.

Suppose buildUrl returns "U" and buildToken("U") returns "K". Today new WebKitParam(page, true) passes appendToken("U", "K") to setUrl, and it passes the same value afterwards. With false, setUrl receives the plain buildUrl result from the two-argument RequestParams, before and after. A test should pin that the one-argument form, the true form, and a RequestParams whose isNeedAtomParams is true all sign, that the two unsigned paths do not, and that buildUrl is called once each time. Callers that pass a URL with true need no adjustment, since no constructor signature changes.

@@ -50,23 +50,18 @@
     public boolean canLongClick = true;
 
     /**
-     * Always signs: the token is built from the already built URL and then appended to that same
-     * URL.
+     * Always signs the URL.
      */
     public WebKitParam(String webUrl) {
         MethodTrace.enter(90529);
-        RequestParams requestParams = new RequestParams(webUrl);
-        String url = requestParams.buildUrl();
-        setUrl(UrlSigner.appendToken(url, UrlSigner.buildToken(url)));
+        setUrl(buildSignedUrl(new RequestParams(webUrl)));
         MethodTrace.exit(90529);
     }
 
     public WebKitParam(String httpWeb, boolean isNeedHeader) {
         MethodTrace.enter(90530);
         if (isNeedHeader) {
-            RequestParams requestParams = new RequestParams(httpWeb);
-            String url = requestParams.buildUrl();
-            setUrl(UrlSigner.appendToken(url, UrlSigner.buildToken(url)));
+            setUrl(buildSignedUrl(new RequestParams(httpWeb)));
         } else {
             // Uses the two-argument RequestParams with false, and no token is appended.
             setUrl(new RequestParams(httpWeb, false).buildUrl());
@@ -87,12 +82,20 @@
         this.title = title;
         // The caller's RequestParams decides whether the URL is signed; no flag is passed in here.
         if (requestParams.isNeedAtomParams()) {
-            String url = requestParams.buildUrl();
-            setUrl(UrlSigner.appendToken(url, UrlSigner.buildToken(url)));
+            setUrl(buildSignedUrl(requestParams));
         } else {
             setUrl(requestParams.buildUrl());
         }
         MethodTrace.exit(90531);
+    }
+
+    /**
+     * Builds the URL once; the token is made from that built URL and then appended to that same
+     * URL.
+     */
+    private static String buildSignedUrl(RequestParams requestParams) {
+        String url = requestParams.buildUrl();
+        return UrlSigner.appendToken(url, UrlSigner.buildToken(url));
     }
 
     public WebKitParam(String title, String httpWeb) {
